Faded entities are handled the same way whatever the fade amount, which goes wrong at both ends. An entity at full opacity is still moved onto the translucent layer, paying for blending and sorting while looking no different. An entity faded all the way out is still submitted as invisible geometry, and its glint and other layers that cannot be remapped stay fully drawn, floating in mid-air. Values outside 0 to 1 are passed on unchecked. Full opacity should look and cost exactly like normal rendering, and full fade should make the whole entity disappear.

Right now `FadeBufferSource` stores whatever alpha it is given and runs every request through `translucentCull`. If that returns a layer, the parent's buffer for it is wrapped in a `FadeVertexConsumer` with the stored alpha. Otherwise the parent's buffer for the original type is returned untouched. Nothing looks at the alpha value itself. Both callers I know of, the fade handler and the living-entity renderer mixin, build a source from a computed alpha. Those values very probably reach exactly 1 when an entity is fully shown and 0 when it is fully hidden, and those are the two cases the current code handles badly.

At alpha 1.0F, a zombie's entity-format layer with a texture is remapped to `RenderType.itemEntityTranslucentCull(texture)` and wrapped at 1.0. The result looks the same, but the entity now sits in a blended, sorted translucent pass and has left its own layer. At alpha 0.0F, the same layer is remapped and every vertex is submitted with alpha scaled to nothing, which is still real work. Worse, any layer that `translucentCull` declines goes to the parent unchanged. Glint layers, anything outside the entity format, and composites without a cutout texture are all declined. So an enchanted armour glint on a completely faded entity keeps drawing at full strength with nothing under it.

The fix belongs in `getBuffer`, before `translucentCull` runs. If alpha is at or above 1, there is nothing to blend, so the request goes straight to `parent.getBuffer(type)` just as if no fade source were involved. If alpha is at or below 0, every layer is dropped, including the declined ones, because a fully faded entity should leave nothing behind. For that I return a vertex consumer that swallows everything. Doing this check inside `translucentCull` would be wrong. That method is static, it caches per layer, and its result must not depend on one source's alpha. Declined layers also never reach the wrapping branch, so only a check up front covers them.

The dropping consumer is a single-instance nested enum that implements `VertexConsumer`. Each setter returns `this`, so chained vertex calls keep working. It needs no state, so one shared instance is safe across sources and threads. Returning it without ever calling the parent also means no parent buffer is opened for the entity at all. In an immediate-mode source that avoids flushing whatever batch was open. I mark every method `@Override` so that any mismatch with the interface fails to compile.

Next, I clamp alpha in the constructor. Today 1.5F goes straight to `FadeVertexConsumer`, and whatever it does with a factor above 1 is out of range for a fade. Pinning it to 1 sends it down the pass-through path. Negative values pin to 0. I write the clamp as `alpha >= 1.0F ? 1.0F : alpha > 0.0F ? alpha : 0.0F`. With that form NaN fails both comparisons and becomes 0, so a broken alpha hides the entity rather than feeding NaN into vertex colours. Callers passing sensible values in the open range between 0 and 1 see no change, including the test that builds a source at 0.5F and sets a colour on the returned consumer.

The class javadoc currently says layers that can be remapped are delegated with the alpha scaled and everything else goes to the parent unchanged. That is now true only for alphas strictly between the ends, so I reword it to describe the full-opacity and full-fade cases too. The comment on the wrapping line in `getBuffer` stays accurate. The cache and `textureOf` stay as they are, because the early returns only skip them.

Tests should cover several cases. A source at 1.0F must return exactly the parent's buffer for the original type, for both an entity layer and a glint layer. A source at 0.0F must never call the parent, and its returned consumer must accept a chained `addVertex`/`setColor`/`setNormal` sequence. Sources built with 2.0F, -1.0F and NaN must behave like 1, 0 and 0 respectively. A 0.5F source must still route an entity layer through the translucent-cull layer and leave a glint layer unchanged.

One risk is that an existing test builds a source at exactly 0 or 1 and expects the old routing. If so, that expectation is what this task deliberately changes, and it needs to move to a value in between. It is worth checking when the tests run.

@@ -15,7 +15,9 @@
  * same texture, so faded entities actually blend.
  *
  * <p>Layers that can be remapped are delegated to the parent's translucent buffer with the
- * alpha scaled; everything else goes to the parent unchanged.
+ * alpha scaled; everything else goes to the parent unchanged. At full opacity every layer goes
+ * to the parent unchanged, and when fully faded every layer, remappable or not, is dropped.
+ * Alpha is clamped to the range 0 to 1, with NaN treated as fully faded.
  */
 public final class FadeBufferSource implements MultiBufferSource {
 
@@ -27,11 +29,20 @@
 
 	public FadeBufferSource(MultiBufferSource parent, float alpha) {
 		this.parent = parent;
-		this.alpha = alpha;
+		// Out-of-range and NaN values are pinned to the nearest meaningful end.
+		this.alpha = alpha >= 1.0F ? 1.0F : alpha > 0.0F ? alpha : 0.0F;
 	}
 
 	@Override
 	public VertexConsumer getBuffer(RenderType type) {
+		// Fully opaque: nothing to blend, so keep the entity on its own layer and skip the
+		// translucent layer's blending and sorting entirely.
+		if (alpha >= 1.0F)
+			return parent.getBuffer(type);
+		// Fully faded: drop the geometry of every layer, including those that cannot be remapped,
+		// so nothing of the entity (glint, overlays) is left floating in view.
+		if (alpha <= 0.0F)
+			return DiscardingVertexConsumer.INSTANCE;
 		RenderType faded = translucentCull(type);
 		if (faded == null)
 			return parent.getBuffer(type);
@@ -70,4 +81,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Swallows every vertex. Used when the entity is fully faded, so no buffer of the parent is
+	 * opened for it at all.
+	 */
+	private enum DiscardingVertexConsumer implements VertexConsumer {
+		INSTANCE;
+
+		@Override
+		public VertexConsumer addVertex(float x, float y, float z) {
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv(float u, float v) {
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv1(int u, int v) {
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv2(int u, int v) {
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setNormal(float x, float y, float z) {
+			return this;
+		}
+	}
 }
